Aspect-ratio chips with a zero or negative side get broken sizes. A ratio whose posY is 0 (and whose posX is not one of the special values) divides by zero, so the chip width becomes effectively unbounded. A negative side gives a negative layout size, which the layout system reads as a sizing flag or an invalid size. The special preview sizes only work because they overwrite the result afterwards. Every chip should get a sane, finite, positive size. Degenerate ratios should show as a plain square, and all valid ratios and special values should keep their current sizes.

Today the chip size is worked out in two stages inside onBindViewHolder. First the general ratio formula runs. If posX is greater than posY, the height is fixed at the _40sdp dimension, which I'll call D, and the width becomes posX·D/posY. Otherwise the width is fixed at D and the height becomes posY·D/posX. Only after that come the special values of posX: 0, 100 and 1000. Each of them overwrites both width and height with fixed multiples of D. The floats are then truncated to ints and put into the item layout's LayoutParams.

The weakness is that the formula runs on every row, whatever the values are, and nothing checks the divisor. The special rows get away with it. Take posX 0 and posY 0. The else branch computes 0·D/0, which is NaN, but the posX == 0 branch then overwrites it with D by 2·D. Take posX 100 and posY 0. The first branch computes 100·D/0, which is positive infinity, but the posX == 100 branch overwrites it with D by D. So the special rows only come out right because of the order of the two blocks, not because the formula is safe.

An ordinary row is not protected. Suppose a crop ratio has posX 4 and posY 0. Then 4 > 0, so the height is D and the width is 4·D/0, which is positive infinity in float arithmetic. None of the special checks match, because posX is 4. The cast then turns infinity into Integer.MAX_VALUE, and params.width becomes 2147483647. That is a chip that cannot be laid out sensibly in a horizontal strip.

Negative input is just as bad. With posX -1 and posY 1, the comparison -1 > 1 is false, so the width is D and the height is 1·D/-1, which is -D. The truncated negative value goes into params.height. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number as garbage. Either way the chip no longer shows the ratio it stands for.

The ratio list probably comes from a fixed table of crop ratios, so these rows may never appear in practice. The adapter still takes any List of TextLabel, and the sizing code should not depend on every caller supplying well-formed pairs. A wrong chip size is a visible defect in the crop screen's ratio strip. An unbounded one can also make the RecyclerView's measuring behave badly.

My plan is to pull the size computation out of onBindViewHolder into a private helper. The helper takes the TextLabel and returns the width and height as a two-element float array. The order of its checks then matches what the rows mean. The special posX values 0, 100 and 1000 are checked first and give exactly the sizes they give today: D by 2·D, D by D, and D by 3·D/2. Next comes a guard. If posX is negative or posY is zero or negative, the chip is a plain D by D square. Only after that do the two ratio branches run, and they are the same as today. At that point both sides are known to be positive, so the division is always finite and positive.

onBindViewHolder then reads width and height from the helper. It keeps the existing truncation to int, the assignment into the item layout's LayoutParams and the requestLayout call exactly as they are, so the last step of binding does not change.

I considered a smaller fix: keep the current order and afterwards check the floats with Float.isInfinite or Float.isNaN. That would catch the division by zero but not the negative case. It would also leave the special rows depending on being overwritten after a meaningless computation. Putting the special values first makes the precedence explicit and means the formula never sees a pair it cannot handle.

I also rejected two other options. Throwing an exception for a bad ratio would crash the crop screen over a cosmetic preview. Skipping the row would break the link between adapter positions and the position sent to onRatioSelected, which the crop fragment uses to pick a ratio. A square fallback keeps the row selectable with the same position, and the row still shows its text and logo.

For valid input nothing changes. A 16:9 row still has height D and width 16·D/9. A 9:16 row still has width D and height 16·D/9. A 1:1 row still falls into the else branch and gets D by D. Each special value still gets its fixed preview size, because those branches are moved unchanged and still keyed only on posX. The 4:0 row now gets D by D instead of a width of Integer.MAX_VALUE. The -1:1 row gets D by D instead of a negative height.

One subtle point is the posX == 0 case. It is a special value, so it must be checked before the non-positive guard, or it would turn into a square instead of the tall D by 2·D preview. Because the special branches come first, the guard only ever sees a negative posX, or a zero or negative posY with a posX that is not special. Another subtle point is the types. I do not declare posX or posY as typed locals. I use the accessors directly in the same expressions the current code uses, so the arithmetic compiles and widens exactly as it does today, whatever numeric type TextLabel returns.

The explanatory comments move with the code. The note that the shorter side is fixed at D, with the 16:9, 9:16 and 1:1 examples, now sits above the ratio branches in the helper, and it still holds. The "Special values get fixed preview sizes" comment is extended to say these values are checked first. The class header gains a sentence about degenerate ratios falling back to a square, since that is now part of the adapter's contract. The remark that the float sizes are truncated stays where it is, because the truncation itself does not change.

A test should bind rows with known pairs and compare the item layout's LayoutParams against the _40sdp dimension. The pairs 16:9 and 9:16 should keep their current sizes. Rows with posX 0, 100 and 1000 should keep their current sizes, including when posY is 0. The pairs 4:0 and -1:1 should both give a width and height equal to the truncated D. The test should also check that no bound row ever ends up with a negative or Integer.MAX_VALUE dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows aspect-ratio choices as chips whose size follows each TextLabel's posX:posY ratio, with a
- * logo chosen from words in the font name. A tap moves the selection, calls the listener with the
+ * logo chosen from words in the font name. A ratio with a zero or negative side that is not one of
+ * the special preview values is shown as a plain square. A tap moves the selection, calls the listener with the
  * new position if one is set, and always refreshes both the old and new rows. Binding sets the
  * background, logo visibility and size on every pass, so recycled rows carry nothing over.
  */
@@ -85,29 +86,9 @@
         } else {
             RatioViewHolder.getItemLayout(holder).setBackgroundResource(R.drawable.stroke_item_ratio_default);
         }
-        float width = 0F;
-        float height = 0F;
-        // The shorter side is fixed at the _40sdp dimension D and the longer side is scaled. For
-        // example, 16:9 gives height D and width 16·D/9, 9:16 gives width D and height 16·D/9, and
-        // 1:1 takes the else branch, so both sides are D.
-        if (items.get(position).getPosX() > items.get(position).getPosY()) {
-            height = context.getResources().getDimension(R.dimen._40sdp);
-            width = items.get(position).getPosX() * height / items.get(position).getPosY();
-        } else {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = items.get(position).getPosY() * width / items.get(position).getPosX();
-        }
-        // Special values get fixed preview sizes
-        if (items.get(position).getPosX() == 0) {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = width * 2f;
-        } else if (items.get(position).getPosX() == 100) {
-            height = context.getResources().getDimension(R.dimen._40sdp);
-            width = context.getResources().getDimension(R.dimen._40sdp);
-        } else if (items.get(position).getPosX() == 1000) {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = width * 3f / 2f;
-        }
+        float[] size = measureChip(items.get(position));
+        float width = size[0];
+        float height = size[1];
 
         ViewGroup.LayoutParams params = RatioViewHolder.getItemLayout(holder).getLayoutParams();
         // The float sizes are truncated to whole pixels.
@@ -117,6 +98,43 @@
         // The new size is applied and layout is requested so the chip is measured again at that
         // size.
         RatioViewHolder.getItemLayout(holder).requestLayout();
+    }
+
+    /**
+     * Returns the chip size in pixels as {width, height}. The result is always finite and
+     * positive, whatever posX:posY pair the item carries.
+     */
+    private float[] measureChip(TextLabel item) {
+        float side = context.getResources().getDimension(R.dimen._40sdp);
+        float width;
+        float height;
+        // Special values get fixed preview sizes. They are checked first, so their posX:posY pair
+        // never goes through the ratio formula below.
+        if (item.getPosX() == 0) {
+            width = side;
+            height = width * 2f;
+        } else if (item.getPosX() == 100) {
+            width = side;
+            height = side;
+        } else if (item.getPosX() == 1000) {
+            width = side;
+            height = width * 3f / 2f;
+        } else if (item.getPosX() <= 0 || item.getPosY() <= 0) {
+            // A ratio with a zero or negative side has no shape to preview. Show a plain square
+            // instead of dividing by zero or producing a negative size.
+            width = side;
+            height = side;
+        } else if (item.getPosX() > item.getPosY()) {
+            // The shorter side is fixed at the _40sdp dimension D and the longer side is scaled.
+            // For example, 16:9 gives height D and width 16·D/9, 9:16 gives width D and height
+            // 16·D/9, and 1:1 takes the else branch, so both sides are D.
+            height = side;
+            width = item.getPosX() * height / item.getPosY();
+        } else {
+            width = side;
+            height = item.getPosY() * width / item.getPosX();
+        }
+        return new float[]{width, height};
     }
 
 
